The two tests about adding goods of another city each spell out the same two-address, two-goods scenario, and only the confirming one checks that the dialog is open before answering it. State the scenario once and hold both tests to the same starting point, so they cannot drift apart.

Both tests save a receiver address in 杭州市, add goods 11 there, move the receiver to 上海市, add goods 21 and fetch the latest dialog. Those statements are identical apart from a comment and the type the dialog is held as, so a change to the scenario has to be made twice. The endings have drifted already: the confirm test casts to AlertDialog at once and asserts that it is showing, while the cancel test holds a plain Dialog, casts it at the click and never checks that it was open.

I move the shared steps into one private method that returns the AlertDialog, and let it make the showing check too. Each test then starts with the dialog in hand and contains only its answer and its own cart and dialog checks. Moving the steps into setUp would not fit, because that runs before every test, and tests unrelated to cities would start with goods 11 in the cart. Merging both answers into one test would hide which of them broke. I also leave cities and prices as fixed values, since both tests use the same ones and parameters would add nothing.

For the confirm test nothing changes in substance: the same calls run in the same order, and the cart is still expected to read [11/1x1] while the dialog is open. The cancel test becomes stricter. Suppose the latest dialog exists but has already been dismissed when the test reaches it. Today isShowing() is false from the start, so the final assertFalse holds whether or not the cancel button closes anything. With the shared check, the same state fails at assertTrue before the click, so the later assertFalse really shows that cancelling closed the dialog.

With the cancel test holding an AlertDialog, the cast at the button goes away, and isShowing() is still available on that type. The android.app.Dialog import then has no remaining use here, so it goes as well.

@@ -8,7 +8,6 @@
  */
 package com.shop.dao;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -129,8 +128,11 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void goodsOfAnotherCityAskAndClearOnConfirm() {
+    /**
+     * Adds goods 11 of one city, then goods 21 of another, and returns the open dialog that asks
+     * about the second.
+     */
+    private AlertDialog addGoodsOfAnotherCity() {
         MyApplication.saveReceiverAddress(-1, "文三路", "杭州市", 30.28, 120.13);
         CartStore.instance.addToCart(activity, goods("11", "1", "杭州市", 2.5), 1);
         // the receiver moves to another city, and goods of that city are added
@@ -139,6 +141,12 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void goodsOfAnotherCityAskAndClearOnConfirm() {
+        AlertDialog dialog = addGoodsOfAnotherCity();
         // While the dialog is open the cart still holds only the earlier row.
         assertEquals("[11/1x1]", ids(CartStore.instance.getGoods(true)).toString());
 
@@ -153,13 +161,8 @@
 
     @Test
     public void goodsOfAnotherCityAreDroppedOnCancel() {
-        MyApplication.saveReceiverAddress(-1, "文三路", "杭州市", 30.28, 120.13);
-        CartStore.instance.addToCart(activity, goods("11", "1", "杭州市", 2.5), 1);
-        MyApplication.saveReceiverAddress(-1, "南京路", "上海市", 31.23, 121.47);
-        CartStore.instance.addToCart(activity, goods("21", "1", "上海市", 8), 1);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = addGoodsOfAnotherCity();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // Cancelling drops the new goods and keeps both the old row and the old city.
